When the location permission can only be granted from the app's settings, the checker shows its own dialog, and the screen that asked never learns what the user did with it. Cancel, the back key and the Settings button all end without a word to the caller, so a screen cannot fall back to working without a location, or know that it should check again once the user returns from settings. Let a caller find out, if it wants to, whether the user went to settings or turned the dialog down. Existing calls must behave as they do today.

A request for the location permission ends in one of two ways. Either the system prompt appears, and its answer reaches the activity with request code 1, or the app shows its own dialog leading to the settings page. The first way has a reply channel and the second has none. The positive button starts the settings activity and nothing more, and the negative button is registered with a null listener, so pressing it only closes the dialog.

That silence matters because the dialog is the path for a user who has already refused. A screen that needs a location has a sensible next step there, probably offering a manual choice or an empty state, but it has no moment at which to take it. Nor can it tell that the user left for settings, which is when a fresh call to checkNow on return is worth making. All a screen can do today is call requestStoragePermission and hope.

I want an optional listener passed with the request. It has two methods, onSettingsOpened and onDeclined, because the two outcomes call for different reactions: one means wait and check again, the other means carry on without the permission. A single callback with a boolean would carry the same information, but the call site would read worse.

The listener belongs to the request and not to getInstance. It concerns one dialog, and a caller that uses a checker only for checkNow should not have to think about it. The screens that use this class, activities and fragments alike, call requestStoragePermission with no arguments, so that form stays and passes null to the new one. With null, both buttons do what they do now: Settings opens the page and Cancel closes the dialog.

I considered having the listener cover the system prompt too, so that one object hears every outcome. This class never receives that answer; it goes to the activity, as the class comment says. Covering it would mean every activity forwarding its result here, a much larger contract for something that already has a channel. So the listener stays quiet when the system prompt is shown, and its comment has to say so, or a caller will wait for a call that never comes.

Turning the dialog down is more than pressing Cancel. The builder does not switch off cancelling, so the back key closes the dialog as well, and so does a touch outside it where the theme allows that. If I only filled in the negative button, those routes would stay silent. I therefore put the report in an on-cancel listener and let the negative button call dialog.cancel(), which leads to the same place. The platform dismisses the dialog after a button click anyway, and dismissing it a second time is harmless. A plain dismissal does not trigger the cancel listener, so pressing Settings cannot also report a refusal.

Take a user who has refused for good, so that the dialog is shown. Under the present lines, pressing Cancel runs no code of ours, and a back press is the same. Under the new lines, with a listener given, each of them produces exactly one onDeclined call and no onSettingsOpened call. If the same user presses Settings, the present lines start the details page for the package and stop there; the new lines start the same page and then call onSettingsOpened once. That call comes after startActivity, so if the start throws, nothing is reported as opened.

One gap remains on purpose. If the activity is destroyed while the dialog is up, for instance by a rotation, the user has answered nothing and neither method is called. I think that is right, since the screen that would react is going away too. It also means the listener's promise has to be worded as one call per dialog the user answers, not one per dialog shown. Also, onSettingsOpened says only that the page was opened, not that anything was granted there, so the caller still has to run checkNow afterwards.

Tests should pin the dialog path with a recording listener: Cancel gives one onDeclined, cancelling by the back key gives one onDeclined, and Settings gives one onSettingsOpened along with the intent for the app's details page. A further case should show the system prompt and expect no listener calls at all. The no-argument form should go through the same three dialog actions, to show that a missing listener causes no failure and that the dialog still closes.

@@ -2,7 +2,8 @@
  * Each getInstance call makes a new checker bound to the given activity. The only state kept
  * between calls is one preferences flag. checkNow tests the fine location grant, and
  * requestStoragePermission chooses between the system prompt and a dialog that opens the app's
- * settings page.
+ * settings page. A caller that wants to know what the user did with that dialog passes a
+ * SettingsDialogListener along with the request.
  */
 package com.bravazo.film.util;
 
@@ -22,7 +23,8 @@
 /**
  * Checks and asks for the location permission. The first request shows the system prompt (its
  * answer comes to the activity with request code 1); once refused, the card that leads to the
- * app's settings is shown instead, unless the system lets the app ask again.
+ * app's settings is shown instead, unless the system lets the app ask again. What the user does
+ * with that card is told to the listener given with the request, if there is one.
  */
 public class PermissionChecker {
     /**
@@ -32,6 +34,24 @@
      */
     private static final String ASKED = "PREF_LOCATION_ASKED";
     private final Activity mActivity;
+
+    /**
+     * Hears what the user does with the dialog that leads to the app's settings. One method is
+     * called, once, for each dialog the user answers. Neither is called when the system prompt is
+     * shown, since that answer goes to the activity.
+     */
+    public interface SettingsDialogListener {
+        /**
+         * The settings page was opened. This does not mean that the permission was granted there;
+         * call checkNow when the user comes back.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The dialog was closed without opening the settings, by its Cancel button or otherwise.
+         */
+        void onDeclined();
+    }
 
     private PermissionChecker(Activity activity) {
         mActivity = activity;
@@ -51,6 +71,14 @@
     }
 
     public void requestStoragePermission() {
+        requestStoragePermission(null);
+    }
+
+    /**
+     * Asks for the permission and, if that takes the settings dialog, tells the listener how the
+     * user answered it. The listener may be null.
+     */
+    public void requestStoragePermission(final SettingsDialogListener listener) {
         PreferencesHelper prefs = PreferencesHelper.getInstance(mActivity);
         // On the first call ASKED is false, so the prompt is shown. After a plain refusal the
         // rationale check is true, and the prompt is shown again. After a refusal with "don't ask
@@ -70,9 +98,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", mActivity.getPackageName(), null)));
+                        if (listener != null) {
+                            listener.onSettingsOpened();
+                        }
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key, so onCancel reports both.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
+                    }
+                })
                 .show();
     }
 }
